Several rejection paths in the release-flow tests check only the toast. If the app showed the right message but still moved to the next screen, or still sent the onward request, these tests would pass. Examples are an empty amount, a missing use, term or rate, a failing add, an empty signature, a failed upload and a visibility reply that is not a success. The visibility test also clears the launch queue instead of checking what the all-friends submit opened. Each rejected step should be shown to leave the user where they are, with nothing sent or saved. Each accepted step should be shown to open the right screen.

The tests in this class drive the release flow one screen at a time, from the amount screen to the signing dialog. Many of them exercise a path where the app refuses to go on. Most of these refusals are checked by one line of the form assertEquals(message, toast()). That pins down the text the user reads. It says nothing about where the user ends up. A regression that showed "请选择用途" and also started the credentials screen, or showed "失败" and still moved to ReleaseCredentialsDetailActivity, would leave these tests green. The same holds for "签名不能为空" on an empty pad and for the "上传失败" reply from the upload. For a flow that publishes a project, "stays put and sends nothing" is the real contract of a refusal, so the gap matters.

There is a second, smaller weakness of the same kind in the visibility test. After the all-friends submit, the test calls shadowOf(app()).clearNextStartedActivities(). The comment gives the reason: to keep the earlier launch from satisfying the later null check. The clear throws that launch away unchecked. With the default reply, the type 0 submit should lead to the agreement screen, just as the type 1 submit does in the credentials test. Nothing asserts that. Consuming the launch with nextScreen() and comparing it to ReleaseAgreementActivity keeps the later null check honest. It also turns a blind spot into a check. The type 2 submit further down has the same issue. It leaves its launch in the queue and nobody looks at it. Under the default reply that launch should be the agreement screen too, and taking it also leaves the queue empty for the no-friends part that follows.

The tool for "nothing started" is already in the file. Three places write assertNull(shadowOf(app()).getNextStartedActivity()). I want to use it in twelve more, so I give it a name: a small private static helper that does exactly that assertNull. The existing three sites switch to it. That is behaviour-neutral, because it is the same assertion. The helper only works if the queue really holds nothing from earlier steps, so at each new call site I have to make sure every earlier launch has been consumed. That is what drives the visibility changes described above.

For a request that must not be sent, the file already uses assertFalse(server.received(path)). I add it where the path is clear. In the details form, the three toasts for a missing use, term or rate come before any successful add in that test, so addBid must not have been received at any of them. For the empty signature, the upload is the first request the pad would trigger, and nothing earlier in that test uploads, so uploadSignImage must not have been received.

On the amount screen I add the no-screen check after "金额不能为空" and after "投资金额不能少于10000". Both come before the bank-card launch, which the test consumes with nextScreen(). I also add it right after the real-name dialog is shown and before its positive button is pressed. This pins down that the dialog, and not a direct jump, is what an unauthenticated account gets. I considered also asserting that account info is not fetched there. The comment claims the cached value is used without fetching. But I would have to rely on logIn and the screen launch not touching that path, which is probably true but not something I want a new check to hinge on. So I leave it out.

In the details form, the failing add after the successful one now also asserts that no screen opens. The earlier nextScreen() has consumed the credentials launch, so the queue starts empty. It also asserts that "releaseBidid" still reads "2051". A failing reply carries obj null, so nothing should overwrite the id saved by the success.

That second part runs only after a success on the same screen, which is a slightly special situation. I add a separate case where the very first add fails. It writes a prior id, "1999", into "releaseBidid". It answers addBid with the same failing reply before opening the form, then picks row 1, row 1 and row 6 exactly as the main test does, and submits. The expected outcome is the "失败" toast, "releaseBidid" still "1999", and no screen. I use a non-empty sentinel rather than checking for an unset key. That way the check means "not overwritten", and it does not depend on what the default read returns. I keep "interbanklending" and amount "12000", the same extras the existing test uses, so the goAddBid data and the picker rows are the ones that test already relies on.

For the visibility screen, the no-friends case ends with the "暂无好友，请选择所有人可见" toast and the existing assertFalse on setBidSee. I add the no-screen check there too. Because the type 2 launch is now consumed, the queue is clean at that point. The activity reopened with open() is built through Robolectric directly, not through startActivity, so it does not enter the queue.

The non-success reply "已设置" is only exercised with friends chosen. I add a case for the everyone-visible path. It answers setBidSee with that reply before opening the screen and submits without touching goodfriend. It checks that type "1" is sent and that no screen opens. Then it calls server.reset() and submits again. The failing-sign test already relies on reset restoring the default replies, because its upload succeeds after a reset. So the second submit should open the agreement screen, and the case asserts that. This shows the refusal depends on the reply and not on something else broken in that screen.

In the signing tests, the empty pad case gains two checks: uploadSignImage was not received, and no screen started. The dialog stays open as before and is still dismissed afterwards. In the failure test, the failed upload now also asserts that no screen started, next to the existing check that sign was never sent. The failed-sign part now calls call("/communityBid/uploadSignImage.api") before the sign call. This makes explicit that the upload went through and the refusal came from sign. It also fixes the order the test relies on. Its final null check becomes the helper.

Concretely, take the visibility test as it stands. After all friends are ticked, the submit sends type "0" and the default reply leads to the agreement screen. The clear then empties the queue, and the test never learns whether that launch happened. With the new lines, nextScreen() must return an intent for ReleaseAgreementActivity at that point, or the test fails. In the details form today, tapping submit with nothing picked yields "请选择用途" and the test moves on. With the new lines, the same tap must also leave addBid unreceived and the launch queue empty.

No existing assertion is removed or weakened. The assertNull lines become the helper with identical meaning, and the clear is replaced by a stronger consuming assertion. Its comment, which describes the clear, is rewritten to describe what is taken from the queue and why. The comment in the amount test about no screen being started stays true.

nextScreen() is probably the base-class helper that pops the next started intent and fails when there is none. Every place where I call it follows a step that the existing tests already treat as launching a screen with the default replies. The places where I expect nothing follow only refusals, so the queue state at each new check follows from the steps before it in the same test.

@@ -51,6 +51,11 @@
         return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
     }
 
+    /** Asserts that no screen has been started since the last one was taken. */
+    private static void assertNoScreen() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     /**
      * Opens the amount screen for a release type and checks the limit request: bidType is "0" for
      * "borrowmoney" and "1" for any other type, such as "interbanklending".
@@ -77,7 +82,7 @@
         // After the first tap the account-info reply is stored as JSON, with a bankCount of 2, and
         // no screen is started yet.
         assertTrue(PreferencesHelper.getString(app(), "UseraccountInfo", "").contains("\"bankCount\":2"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoScreen();
         click(v(a, R.id.btnSubmit));
         Intent next = nextScreen();
         assertEquals(ReleaseWriteBorrowMoneyActivity.class.getName(), next.getComponent().getClassName());
@@ -101,9 +106,12 @@
         PreferencesHelper.putString(app(), "UseraccountInfo", "{\"success\":true,\"obj\":{\"isAuthed\":true,\"bankCount\":1}}");
         click(v(a, R.id.btnSubmit));
         assertEquals("金额不能为空", toast());
+        // A rejected amount keeps the user on the amount screen.
+        assertNoScreen();
         money.setText("9999");
         click(v(a, R.id.btnSubmit));
         assertEquals("投资金额不能少于10000", toast());
+        assertNoScreen();
 
         // The field still holds 9999 here, yet a bank count of 0 sends the user to add a bank
         // card.
@@ -117,6 +125,8 @@
         click(v(a, R.id.btnSubmit));
         Dialog auth = ShadowDialog.getLatestDialog();
         assertTrue(auth.isShowing());
+        // Only the dialog appears; certification starts when its button is pressed.
+        assertNoScreen();
         ((android.support.v7.app.AlertDialog) auth).getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals(RealNameCertifyActivity.class.getName(), nextScreen().getComponent().getClassName());
 
@@ -152,13 +162,18 @@
 
         // Submit checks the use, then the term, then the rate, and each gives its own toast until
         // a value is picked.
+        // None of these refusals sends the add request or opens a screen.
         click(v(a, R.id.btnSubmit));
         assertEquals("请选择用途", toast());
+        assertFalse(server.received("/communityBid/addBid.api"));
+        assertNoScreen();
         click(v(a, R.id.select_user));
         pick(1);
         assertEquals("到期还本付息", text(a, R.id.borrow_item_three_describe));
         click(v(a, R.id.btnSubmit));
         assertEquals("请选择期限", toast());
+        assertFalse(server.received("/communityBid/addBid.api"));
+        assertNoScreen();
         click(v(a, R.id.discover_wechat));
         pick(1);
         assertEquals("6个月", text(a, R.id.disconver_item_three_describe));
@@ -166,6 +181,8 @@
         assertEquals("1.5元", text(a, R.id.jiekuantime));
         click(v(a, R.id.btnSubmit));
         assertEquals("请选择利率", toast());
+        assertFalse(server.received("/communityBid/addBid.api"));
+        assertNoScreen();
         click(v(a, R.id.select_apr));
         pick(6);
         assertEquals("24%", text(a, R.id.jiekuanamount));
@@ -187,8 +204,33 @@
         server.answer("/communityBid/addBid.api", "{\"success\":false,\"msg\":\"x\",\"obj\":null}");
         click(v(a, R.id.btnSubmit));
         call("/communityBid/addBid.api");
-        // A failing add shows the fixed text "失败", not the reply's msg.
+        // A failing add shows the fixed text "失败", not the reply's msg. It opens no screen and
+        // keeps the bid id saved by the earlier success.
         assertEquals("失败", toast());
+        assertNoScreen();
+        assertEquals("2051", PreferencesHelper.getString(app(), "releaseBidid", ""));
+    }
+
+    @Test
+    public void aFailedFirstAddKeepsTheSavedBidAndOpensNothing() {
+        logIn("1");
+        // An id left from an earlier release must survive a failing add.
+        PreferencesHelper.putString(app(), "releaseBidid", "1999");
+        server.answer("/communityBid/addBid.api", "{\"success\":false,\"msg\":\"x\",\"obj\":null}");
+        ReleaseWriteBorrowMoneyActivity a = open(ReleaseWriteBorrowMoneyActivity.class,
+                new Intent().putExtra("releasetype", "interbanklending").putExtra("amount", "12000"));
+        call("/communityBid/goAddBid.api");
+        click(v(a, R.id.select_user));
+        pick(1);
+        click(v(a, R.id.discover_wechat));
+        pick(1);
+        click(v(a, R.id.select_apr));
+        pick(6);
+        click(v(a, R.id.btnSubmit));
+        call("/communityBid/addBid.api");
+        assertEquals("失败", toast());
+        assertEquals("1999", PreferencesHelper.getString(app(), "releaseBidid", ""));
+        assertNoScreen();
     }
 
     @Test
@@ -233,14 +275,15 @@
         // All friends ticked: type 0.
         click(v(a, R.id.btnSubmit));
         assertEquals("0", call("/communityBid/setBidSee.api").params.get("type"));
+        // The success reply opens the agreement screen. It is taken here so that the null check
+        // below only sees what the next submit starts.
+        assertEquals(ReleaseAgreementActivity.class.getName(), nextScreen().getComponent().getClassName());
         // A reply other than "操作成功" stays on the screen.
         server.reset();
-        // Cleared so that the launch after the earlier submit cannot satisfy the null check below.
-        shadowOf(app()).clearNextStartedActivities();
         server.answer("/communityBid/setBidSee.api", "{\"success\":true,\"msg\":\"已设置\",\"obj\":null}");
         click(v(a, R.id.btnSubmit));
         call("/communityBid/setBidSee.api");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoScreen();
         // One friend unticked: type 2 with the friends still ticked.
         server.reset();
         ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.isprotect)).setChecked(false);
@@ -250,6 +293,8 @@
         ApiStandIn.Request some = call("/communityBid/setBidSee.api");
         assertEquals("2", some.params.get("type"));
         assertEquals("[{\"id\":3002},{\"id\":3003}]", some.params.get("friendId"));
+        // The default success reply again leads to the agreement screen.
+        assertEquals(ReleaseAgreementActivity.class.getName(), nextScreen().getComponent().getClassName());
 
         server.reset();
         // With no friends, both the load and the submit show a toast that says to choose everyone,
@@ -262,6 +307,24 @@
         click(v(a, R.id.btnSubmit));
         assertEquals("暂无好友，请选择所有人可见", toast());
         assertFalse(server.received("/communityBid/setBidSee.api"));
+        assertNoScreen();
+    }
+
+    @Test
+    public void visibilityForEveryoneStaysUntilConfirmed() {
+        logIn("1");
+        PreferencesHelper.putString(app(), "releaseBidid", "2051");
+        server.answer("/communityBid/setBidSee.api", "{\"success\":true,\"msg\":\"已设置\",\"obj\":null}");
+        ReleaseSeeRangeActivity a = open(ReleaseSeeRangeActivity.class, new Intent());
+        // An everyone-visible submit also stays on the screen when the reply is not "操作成功".
+        click(v(a, R.id.btnSubmit));
+        assertEquals("1", call("/communityBid/setBidSee.api").params.get("type"));
+        assertNoScreen();
+        // With the default reply back, the same submit goes on to the agreement screen.
+        server.reset();
+        click(v(a, R.id.btnSubmit));
+        call("/communityBid/setBidSee.api");
+        assertEquals(ReleaseAgreementActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     /**
@@ -302,6 +365,9 @@
         Dialog d = sign(a, false);
         assertEquals("签名不能为空", toast());
         assertTrue(d.isShowing());
+        // Nothing is uploaded for an empty pad and no screen opens.
+        assertFalse(server.received("/communityBid/uploadSignImage.api"));
+        assertNoScreen();
         d.dismiss();
 
         sign(a, true);
@@ -332,13 +398,16 @@
         call("/communityBid/uploadSignImage.api");
         assertEquals("上传失败", toast());
         assertFalse(server.received("/communityBid/sign.api"));
+        assertNoScreen();
 
         server.reset();
         // A failed sign shows a fixed prompt to sign again and opens no screen.
         server.answer("/communityBid/sign.api", "{\"success\":false,\"msg\":\"x\",\"obj\":null}");
         sign(a, true);
+        // The upload goes through this time; the refusal comes from sign.
+        call("/communityBid/uploadSignImage.api");
         call("/communityBid/sign.api");
         assertEquals("请重新签名", toast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoScreen();
     }
 }
